Every row in the list returned by ob_produksi_hour_exa keeps its own copy of its text values. The date, shift, region, distrik, equipment, egi and lokasi of an hourly production list probably repeat from row to row, so a long list holds the same few words many times over. That wastes heap and adds garbage collection work while the dashboard loads. Rows that carry the same text should mostly not each hold a separate copy once the list is parsed. The values themselves, absent and null keys, the JSON names and the row's accessors must behave as they do today.

The row class is a plain holder that Gson fills by JSON key. Its text fields, tgl, distrik, equipment, egi, shift, lokasi and region, are bare String fields, so each takes whatever String the parser builds for that one value. Nothing in the class lets two rows share a value. ServiceDashboardKide declares a call returning a List of these rows, and ProductionByHourFragment2 works with such a list, so the cost is multiplied by the row count and lasts as long as the list is held.

By their names, most of these fields describe a group and not a single row: a date, a shift, a region, a unit that appears once per hour. I infer that from the names and have not measured it, but it is the natural shape of an hourly list. The id is the exception. It is probably distinct per row, so looking it up would be work with no return, and I leave it alone.

The setters are the first place one might think of for sharing values, but Gson writes the public fields directly, so code there would never run during parsing. Sharing in the getters would come too late and would miss anyone reading the fields. The point that sees every parsed value is the field's type adapter, so I attach a small one with JsonAdapter to the seven repeating fields. A streaming adapter for the whole row would also avoid reflection, but it would have to restate every key and every number rule, which is a lot to keep true for a holder like this.

The adapter holds an array of 64 slots. It reads the value, mixes the hash, looks at one slot, and returns the String already there if it is equal; otherwise it stores the new one and returns that. I prefer this to a map because the adapter probably lives as long as the Gson instance, and a map fed with dates would grow the whole time. I prefer it to String.intern because there is no global table to consult. Remembering only the previous value would be smaller still, but it would fail whenever equipment alternates between rows.

Take two rows whose shift is "1". Today they end up with two String objects that are equal but distinct. With the adapter, the hash of "1" is 49, so the first row puts its String in slot 49 and the second row gets that same object back; its own copy becomes garbage at once. If a value "q" comes in between, its hash is 113, which also lands in slot 49 and evicts "1". The next "1" is then stored afresh. The result is still correct, with one String more than the minimum.

The gain is in what stays alive, not in what is allocated: the parser still creates each String briefly. A secondary benefit is that equals between shared values succeeds on identity. Two threads may parse through the same adapter, and I leave the array unsynchronized. String is immutable and safe to publish through a race, and each read takes the slot into a local once, so the worst outcome is a missed share.

Parsing rules have to match Gson's default for String. A JSON null gives null, a number is read as its text, and a boolean becomes "true" or "false", which is why the adapter checks the token before calling nextString. An absent key never reaches the adapter, so the field stays null. Writing passes the value straight through. One thing still has to be checked: a String adapter registered on the app's Gson would no longer apply to these seven fields. If the release build shrinks code, the adapter's constructor must also survive, since Gson creates it reflectively.

A test should parse an array of two rows with the same shift and region and assert that the values are equal and also the same object. It should also cover "1", "q", "1" in sequence to show that a collision never returns the wrong text, along with an explicit null, a missing key, a number and a boolean in a text field. A round trip through toJson should keep the same keys and values.

@@ -5,17 +5,30 @@
  */
 package com.calnovik.onepama.kide.dashboard.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 public class ClsDalsavioTblObProduction {
     public String     id;
+    @JsonAdapter(SharedStringAdapter.class)
     public String     tgl;
     /**
      * jam, rit and urut read as 0 when the key is missing or null. A fractional value such as 3.5
      * makes Gson throw, failing the whole list.
      */
     public int     jam;
+    @JsonAdapter(SharedStringAdapter.class)
     public String     distrik;
+    @JsonAdapter(SharedStringAdapter.class)
     public String     equipment;
+    @JsonAdapter(SharedStringAdapter.class)
     public String     egi;
+    @JsonAdapter(SharedStringAdapter.class)
     public String     shift;
     public int     rit;
     /**
@@ -26,8 +39,10 @@
     public Double     down;
     public Double     prodty;
     public Double     ready;
+    @JsonAdapter(SharedStringAdapter.class)
     public String     lokasi;
     public int     urut;
+    @JsonAdapter(SharedStringAdapter.class)
     public String     region;
 
 
@@ -150,4 +165,39 @@
     public void setregion(String region) {
         this.region = region;
     }
+
+    /**
+     * Reads text as Gson does by default, but returns an equal String read earlier if one is still
+     * held, so that rows share it. Each slot keeps the last value whose hash led there. It is left
+     * unsynchronized: a race between threads only costs an extra copy.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+        private static final int SLOTS = 64;
+
+        private final String[] held = new String[SLOTS];
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String seen = held[slot];
+            if (value.equals(seen)) {
+                return seen;
+            }
+            held[slot] = value;
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
